When a cached purchase is read back, the character id is lost whenever the order's payload has no usable server id. The payload is parsed in one step, so a missing or non-numeric server_id stops the parse before cha_id is read. The character id should be recovered whenever the payload carries it, whatever happens to server_id, so that payment results can still be matched to a character.

The nested PurchaseInfoCache constructor takes serverId and chaId from the stored payload, not from storage. It builds a JSONObject from payload and then calls adp.getInt("server_id") and adp.getString("cha_id") inside one try block. getInt throws when the key is missing or its value cannot be turned into an int. Control then jumps to the catch, and the getString call never runs. So chaId depends on server_id even though the two values are unrelated. The class comment even describes this as the current behaviour: payload {"cha_id":"x"} gives serverId 0 and chaId null. A payload that clearly names its character yields a cache entry without one, and code that later uses chaId to credit the purchase probably gets null for an order it could have resolved.

The cause is only the shared try block, so the fix is to give each field its own failure scope. I parse the payload once into a local JSONObject in its own try/catch. If that succeeds, I read server_id and cha_id in two separate try/catch blocks. Each block logs through LogUtils.e(TAG, "", ex), as the rest of the file does. I prefer this to switching to optInt/optString. The opt methods would quietly turn a missing cha_id into an empty string instead of null, and the file has a safe-get helper whose empty-string default I do not want to carry into these fields. Separate blocks keep every existing default: serverId stays 0 and chaId stays null when their own key is absent or bad.

Edge cases follow from the same structure. If payload is null or not JSON, the JSONObject constructor throws. adp then stays null and neither field is read, which matches today's outcome of 0 and null. If cha_id is missing but server_id is valid, serverId is set and chaId stays null, as before. The order of the fields and the log line after the parse stay the same. Nothing about the stored format changes: cachePurchaseInfo still writes only iggid, game_id and payload, so entries already on disk read back the same way, except that chaId is now filled in more often. The class comment states the old coupling as fact, so it has to be rewritten to describe the independent reads.

For examples: payload {"cha_id":"x"} today gives serverId 0 and chaId null. Afterwards it gives serverId 0 and chaId "x". Payload {"server_id":"abc","cha_id":"x"} also gives 0 and null today, and 0 and "x" afterwards. Payload {"server_id":5,"cha_id":"x"} gives 5 and "x" both before and after. Payload "not json" gives 0 and null in both cases.

A test should build PurchaseInfoCache directly with these four payloads plus a null payload and assert serverId and chaId for each. The important pair is the missing server_id and the non-numeric server_id, because those are the cases whose result changes.

@@ -138,9 +138,9 @@
 
     /**
      * Rebuilt on each lookup, with serverId and chaId taken from payload rather than from storage.
-     * If payload isn't JSON or lacks server_id, serverId stays 0 and chaId stays null, because
-     * getInt throws before cha_id is read; for example, payload {"cha_id":"x"} gives serverId 0
-     * and chaId null.
+     * If payload isn't JSON, serverId stays 0 and chaId stays null. Otherwise each field is read on
+     * its own, so a missing or non-numeric server_id leaves serverId at 0 without losing cha_id;
+     * for example, payload {"cha_id":"x"} gives serverId 0 and chaId "x".
      */
     public static class PurchaseInfoCache {
         public String orderId;
@@ -155,12 +155,23 @@
             this.IGGID = IGGID;
             this.gameId = gameId;
             this.payload = payload;
+            JSONObject adp = null;
             try {
-                JSONObject adp = new JSONObject(payload);
-                serverId = adp.getInt("server_id");
-                chaId = adp.getString("cha_id");
+                adp = new JSONObject(payload);
             } catch (Exception ex) {
                 LogUtils.e(TAG, "", ex);
+            }
+            if (adp != null) {
+                try {
+                    serverId = adp.getInt("server_id");
+                } catch (Exception ex) {
+                    LogUtils.e(TAG, "", ex);
+                }
+                try {
+                    chaId = adp.getString("cha_id");
+                } catch (Exception ex) {
+                    LogUtils.e(TAG, "", ex);
+                }
             }
             LogUtils.i(TAG, "orderId:" + this.orderId + ", IGGID:" + this.IGGID + ", gameId:" + this.gameId + ", serverId:" + this.serverId + ", chaId:" + this.chaId);
         }
